The cached region table can only be searched by an exact region name, and a miss returns an empty area. That works when the name comes from location data. It does not work for a city picker where the user types part of a name, since typing only the start or the middle of a region finds nothing. Add a lookup over the same cached table that takes a typed keyword and returns every matching area, best matches first. Stray spaces in the keyword and blank input should be harmless, and the existing exact lookup must behave exactly as it does today.

The class already loads the region table once. getCacheCity reads the area_cache.txt asset, parses it with Gson and keeps the result in the static newCityRegionBean field. serchCacheCity then walks that table, from list entries to their areas to each area's sublist, and returns the first area that has a sublist entry whose getRegion() equals the argument. Anything other than an exact, character-for-character match falls through to a fresh, empty AREABean. That result is indistinguishable from "the table never loaded", which also gives an empty AREABean.

That is the right contract for the caller that has a full city name in hand. The main screen passes a located city into serchCacheCity and expects one area back. It is the wrong tool for any screen that takes typed input. The select-city screen already pulls the whole table through getCacheCity, and if it wanted to filter as the user types it would have to repeat the three nested loops itself. The prefix and substring matching would live in the activity rather than next to the table it belongs to. A keyword such as "an" matches nothing through serchCacheCity unless some region is literally "an".

So I want a second lookup on the same cached data that answers a different question: which areas have a region containing this keyword, and in what order should they be shown? I am keeping serchCacheCity untouched. Its callers rely on its exact semantics and its empty-bean fallback. Loosening its matching would silently change what the main screen resolves a located city to, and that is not what anyone is asking for. The new method is called searchCacheCities, in plural. The plural marks that it returns many results, and the near-identical spelling of the two names is otherwise a trap. I will put a one-line javadoc on serchCacheCity that points to the new method and states that it is exact.

The new method returns a List of AREABean rather than a single bean. For typed search an empty list is the natural "nothing found", and there is no placeholder object a caller has to recognise as empty. A null keyword, or one that is blank after trimming, returns an empty list straight away, before touching the table. This matters because the empty string is contained in every region. Without the early exit, clearing the search box would return every area in the table, which is not what a picker wants. Likewise, if the table never loaded, newCityRegionBean stays null after getCacheCity(), and the method returns an empty list rather than walking anything.

Ordering is the part that makes this more than a filter. I rank each area by its best sublist match. An exactly equal region ranks highest, a region that starts with the keyword comes next, and a region that merely contains it comes last. The areas go into three lists by tier, and those lists are concatenated. Within a tier the table's own order is preserved, because I append while walking the list entries and areas in their natural sequence. Each visited area is ranked once and goes into at most one tier, so an area with several matching sublist entries appears only once, at its best tier. The tiers are named by four private constants next to the cached field, MATCH_NONE, MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS. A lower value means a closer match, which lets the helper keep the minimum.

The ranking lives in a private helper, matchRank, which takes one area and the trimmed keyword. It loops over the area's sublist and compares each region after trimming it too. A region stored with a stray trailing space should still count as an exact match for a clean keyword. The helper returns MATCH_NONE when nothing matches, so the caller's switch simply ignores that area.

I considered sorting one flat list with a comparator on the rank. Three lists and two addAll calls are shorter, need no extra imports beyond ArrayList and List, and keep the in-tier order without relying on sort stability. I also considered sharing one traversal with serchCacheCity. But that method dereferences getRegion() without a guard, and changing its loop even slightly would risk changing what it returns. A separate walk is the honest choice.

The new traversal is defensive where serchCacheCity is not. It skips a null getList(), a null list entry, a null getAREA(), a null area, a null getSublist(), a null sublist entry and a null region. Typed search runs on every keystroke over the whole table, and a single odd row in the asset should not take the picker down. This is part of walking the table for search, not a blanket hardening of the class. The existing lookup keeps its current behaviour.

Matching is case-sensitive, like the existing equals. The region names are whatever the asset holds, and I do not want to guess at a normalisation the data may not need. Trimming is the only normalisation, applied to both sides.

Here is an example with values. Suppose the table has, in order, an area X whose sublist has the region "xinan", an area Y with "anxin", and an area Z with "an". Today serchCacheCity("an") returns Z, the first exact match in table order, and serchCacheCity("a") returns an empty AREABean. Under the new lines serchCacheCity behaves the same for both. searchCacheCities(" an ") trims to "an" and gives the list Z, Y, X: Z is exact, Y starts with "an", and X only contains it. searchCacheCities("a") gives Y and Z in the prefix tier in table order, then X in the contains tier, so Y, Z, X. searchCacheCities("   ") and searchCacheCities(null) both give an empty list.

A second case: an area whose sublist holds both "anxin" and "an". matchRank sees a prefix hit and then an exact hit and keeps the lower value, so for the keyword "an" that area lands once, in the exact tier.

Beyond the method itself, the class header comment needs a clause naming the new search next to serchCacheCity. The imports need java.util.ArrayList and java.util.List. The tier constants go beside the cached field. Nothing else in the class changes: getUserBean, islogin, getCacheCity and readTextFromSDcard keep their code. A caller that only uses the existing methods sees no difference.

A test should pin down several things. Ordering across tiers with ties inside a tier must follow table order. A blank or null keyword must give an empty list rather than everything. An area must appear once even with several matching regions. Null rows must be skipped. A table that failed to load must give an empty list. It should also assert that serchCacheCity still returns the first exact area, and still returns an empty AREABean on a partial keyword.

@@ -2,7 +2,8 @@
  * Static helpers for cached app data: the signed-in user and the city region table. getUserBean
  * reads ConstansYdt.userBean or reloads it through MySharedData, and islogin builds on it to send
  * a signed-out user to LoginActivity. getCacheCity parses the asset area_cache.txt with Gson once
- * and keeps the result in a static field, and serchCacheCity searches that table for a region.
+ * and keeps the result in a static field, serchCacheCity searches that table for an exact region,
+ * and searchCacheCities ranks the areas whose regions contain a typed keyword.
  */
 package com.yd.bangbendi.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.MySharedData;
 
@@ -77,6 +80,14 @@
      * Parsed region table; it stays null until a read and parse succeed with a non-null result.
      */
     private static NewCityRegionBean newCityRegionBean;
+
+    /**
+     * Match tiers used by searchCacheCities; a lower value is a closer match.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     public static NewCityRegionBean getCacheCity() {
         if (newCityRegionBean != null) {
@@ -121,6 +132,9 @@
     }
 
 
+    /**
+     * Exact lookup by region; use searchCacheCities for a partial, typed keyword.
+     */
     public static NewCityRegionBean.ListBean.AREABean serchCacheCity(String region) {
         // Called for its effect on newCityRegionBean; its fallback return value is ignored, which
         // is why the field is checked for null next.
@@ -143,4 +157,84 @@
         return new NewCityRegionBean.ListBean.AREABean();
 
     }
+
+    /**
+     * Returns the areas that have a sublist entry whose region contains the keyword, with spaces
+     * around the keyword and around each region ignored. Areas with an equal region come first,
+     * then areas with a region that starts with the keyword, then the rest; within a tier the
+     * table order is kept and each area goes into one tier only, its best. A null or blank keyword,
+     * or a table that never loaded, gives an empty list. Null entries in the table are skipped.
+     */
+    public static List<NewCityRegionBean.ListBean.AREABean> searchCacheCities(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        }
+        String key = keyword.trim();
+        getCacheCity();
+        if (newCityRegionBean == null || newCityRegionBean.getList() == null) {
+            return new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        }
+        List<NewCityRegionBean.ListBean.AREABean> exact = new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        List<NewCityRegionBean.ListBean.AREABean> prefix = new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        List<NewCityRegionBean.ListBean.AREABean> contains = new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        for (NewCityRegionBean.ListBean listBean : newCityRegionBean.getList()) {
+            if (listBean == null || listBean.getAREA() == null) {
+                continue;
+            }
+            for (NewCityRegionBean.ListBean.AREABean areaBean : listBean.getAREA()) {
+                if (areaBean == null) {
+                    continue;
+                }
+                switch (matchRank(areaBean, key)) {
+                    case MATCH_EXACT:
+                        exact.add(areaBean);
+                        break;
+                    case MATCH_PREFIX:
+                        prefix.add(areaBean);
+                        break;
+                    case MATCH_CONTAINS:
+                        contains.add(areaBean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        List<NewCityRegionBean.ListBean.AREABean> result = new ArrayList<NewCityRegionBean.ListBean.AREABean>();
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    /**
+     * Best tier reached by any sublist region of the area against an already trimmed key, or
+     * MATCH_NONE when no region contains it.
+     */
+    private static int matchRank(NewCityRegionBean.ListBean.AREABean areaBean, String key) {
+        int best = MATCH_NONE;
+        if (areaBean.getSublist() == null) {
+            return best;
+        }
+        for (NewCityRegionBean.ListBean.AREABean.SublistBean sublistBean : areaBean.getSublist()) {
+            if (sublistBean == null || sublistBean.getRegion() == null) {
+                continue;
+            }
+            String name = sublistBean.getRegion().trim();
+            int rank;
+            if (name.equals(key)) {
+                rank = MATCH_EXACT;
+            } else if (name.startsWith(key)) {
+                rank = MATCH_PREFIX;
+            } else if (name.contains(key)) {
+                rank = MATCH_CONTAINS;
+            } else {
+                continue;
+            }
+            if (best == MATCH_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
 }
